Turning the device, or any other configuration change, recreates the promotions screen. Everything it already loaded is thrown away: the loading indicator flashes again, the promotions are fetched a second time, and the user lands back on the first page even if they had swiped further. On a slow or lost connection a plain rotation can even end in the "no connection" message, although the promotions were on screen a moment earlier. Promotions that have already been received should survive a recreation, along with the page being viewed. The server should only be asked again when no answer had arrived yet.

In `onCreate` the activity builds the pager and its adapter over the `promotions` list. It then always shows the indicator and posts the "promotions" request. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. So every recreation starts from an empty list and a fresh request, and the parsed `PromoItem`s of the previous instance are lost with it.

The page position is lost for a related reason. The pager has an id, so it probably saves its current item with the view hierarchy. That state is restored after `onCreate`, though, and at that moment the adapter has no items because the request is still open. With no pages the pager has nowhere to go, so the position is dropped. If the list is already filled when `onCreate` returns, the pager's own restore can put the user back on their page. For that reason I only keep the data and leave the position to the pager.

`PromoItem` is mapped by Gson from the server's JSON. I cannot count on it being `Parcelable` or `Serializable`, and making it so would mean touching another class. Gson is already what turns the response into the list, so I can write the list back to a JSON string with `toJson` and put that string in the bundle. On recreation, `fromJson` reads it the same way the response is read. To keep the two directions consistent I move the `TypeToken` type into one constant, `PROMOTIONS_TYPE`. That constant is used by the response parsing, the restore and the save. The bundle key is a private constant, so no stored format that a server relies on changes.

Another option is to keep the request alive across recreation in a retained object or a ViewModel. That is a far larger change, and it still would not cover the process being killed and restored. The saved instance state covers both cases, and a handful of promotions is small enough for a bundle.

One distinction matters. An empty list can mean "the server said there are no promotions" or "the request has not answered yet". If I saved the list in both cases, rotating while the indicator is showing would restore an empty pager and never fetch anything. So I add a `loaded` flag, set in `setData`. `onSaveInstanceState` only writes the list when that flag is true. A request that is still open at rotation is simply made again by the new instance, which is what happens today. A real empty answer is stored as "[]" and restored as no pages, matching the documented behaviour of `setData`. The restore path goes through `setData` too, so a restored instance is itself marked loaded and keeps its data through a second rotation.

To make the branch readable, the request moves out of `onCreate` into a private `loadPromotions` method. Its body stays the same as the current one: the indicator, the post with empty `RequestParams`, hiding the indicator on success and on both failure handlers, and `noConnectionMessage` on failure. `onCreate` reads the saved string, or null when there is no bundle. If a string is there it calls `setData` with the parsed list; otherwise it calls `loadPromotions`. The indicator is not shown on the restore path, which removes the flash.

Take a first start: `savedInstanceState` is null, so the request runs exactly as now. Now suppose the server returned two promotions, the user is on the second page and rotates. Today the new instance shows the indicator, posts again, and after the response sits on page 0. With the change, `onSaveInstanceState` writes a JSON array of two objects because `loaded` is true. The new `onCreate` parses it back into two `PromoItem`s, no request is sent, and the pager's own state should return it to page 1. If the rotation happens before any answer, `loaded` is false, nothing is saved, and the new instance posts the request as before. `MainActivity` still starts the screen with `showActivity(PromotionsActivity.class)`, and the adapter keeps its constructor with the same list and parent, so neither is affected.

A test should recreate the activity after a successful response and check two things: no second post goes out, and the same number of pages is shown in the same order. A second test should recreate while the request is pending and check that a new request is made. A third should confirm that a saved empty answer comes back as an empty pager without a fetch. It is also worth checking that a field-by-field Gson round trip keeps every `PromoItem` field the adapter reads, which it probably does because the same mapping already builds the list from the response.

The only comment made false is the one on `setData`. It now also records that the list holds an answer, so I extend it. The comment about every path hiding the indicator moves with the request into `loadPromotions` unchanged.

@@ -16,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +31,17 @@
     private final ArrayList<PromoItem> promotions = new ArrayList<>();
     private PromotionsAdapter promotionsAdapter;
 
+    /**
+     * Key under which loaded promotions survive a recreation of the activity, as JSON.
+     */
+    private static final String STATE_PROMOTIONS = "promotions";
+    private static final Type PROMOTIONS_TYPE = new TypeToken<ArrayList<PromoItem>>() {}.getType();
+
+    /**
+     * Whether the list holds an answer of the server, which may be empty; false while the request is open.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,17 @@
         promotionsAdapter = new PromotionsAdapter(promotions, this);
         ((ViewPager) findViewById(R.id.promotions_pager)).setAdapter(promotionsAdapter);
 
+        // Promotions kept from before a recreation are shown at once; the pager restores its own
+        // page afterwards, now that it has pages again.
+        String savedPromotions = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMOTIONS);
+        if (savedPromotions != null) {
+            setData(new Gson().fromJson(savedPromotions, PROMOTIONS_TYPE));
+        } else {
+            loadPromotions();
+        }
+    }
+
+    private void loadPromotions() {
         // Every path of the request hides the indicator again: success and both failure handlers.
         showIndicator();
         SpaceHttpClient.post("promotions", new RequestParams(), new JsonHttpResponseHandler() {
@@ -49,7 +72,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 hideIndicator();
                 // Gson maps each element of the JSON array onto a PromoItem by field name.
-                setData(new Gson().fromJson(response.toString(), new TypeToken<ArrayList<PromoItem>>() {}.getType()));
+                setData(new Gson().fromJson(response.toString(), PROMOTIONS_TYPE));
             }
 
             @Override
@@ -69,11 +92,22 @@
 
     /**
      * Replaces all promotions; an empty list leaves the pager with no pages.
+     * From then on the list counts as loaded and is kept across a recreation.
      */
     void setData(ArrayList<PromoItem> promoItems) {
         promotions.clear();
         promotions.addAll(promoItems);
+        loaded = true;
         // The pager only shows the new list after this call.
         promotionsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer of the server is kept; a request still open is simply made again.
+        if (loaded) {
+            outState.putString(STATE_PROMOTIONS, new Gson().toJson(promotions, PROMOTIONS_TYPE));
+        }
+    }
 }
